Product prices are kept only as text, so a screen that wants a short price without decimals has to check for a missing value, parse the text and drop the fraction on its own. Price text that is not a plain number makes that parsing throw. Product data should offer ready-to-show whole-unit text for the market, domestic and final prices and for the down payment: the fraction dropped without rounding, nothing for a missing price, and unreadable text passed through as stored. The existing getters and setters must keep returning and storing exactly what they do now.

The class is a plain carrier of text. Its header says that getters and setters pass values through unchanged, and that any caller who needs a number converts it. For identifiers and titles that is fine. For prices it pushes the same small piece of work out to every screen that wants to show one.

That work already exists in one caller. The seller goods list checks the final price for null and for the empty string, then runs Double.parseDouble, casts to long and turns the result back into text. The guard and the conversion have nothing to do with a list row; they are about how a product's price reads. Other screens that show a short price probably need the same steps, and each copy is a chance to forget the guard or to round instead of cutting.

The second weakness is what happens with text that is not a number. Nothing in the setters restricts the text, so FinalPrice can hold "199-259" or "1,299.00" just as easily as "199.90". Double.parseDouble throws NumberFormatException on the first two, and the exception surfaces while a row is being drawn. One odd product should not be able to take down a whole list.

I want the class to answer the display question itself for the four amounts that are prices: MarketPrice, DomesticPrice, FinalPrice and Downpay. Each gets one small public method, wholeMarketPrice and its three counterparts, and all of them go through one private helper, wholeAmount. With the rule in one place, a market price shown next to a final price cannot be cut in one case and rounded in the other.

Changing the existing getters is the obvious shortcut, and it is wrong. Callers rely on getFinalPrice giving back the stored text, and exact amounts matter wherever money is actually reckoned. The raw value therefore stays available as it is, and the shortened text is an addition beside it. I also don't return a long: the caller would then need some special number for a missing price, and there would be no way to hand back a price range at all.

The naming is deliberate. Every reader method in this class starts with get, but a mapper that works from bean getters would take a new get method for a further property and could write it out when a product is serialised. Whether anything in the program serialises products that way still has to be checked. Leaving out the prefix costs nothing and avoids the question, and since I add no field, a mapper that works from fields sees no difference either.

For ordinary numbers I keep the conversion the seller list already uses: parse as double, cast to long. The cast cuts toward zero, so the results agree with what that list prints, and it could move over later without its normal prices changing. With FinalPrice set to "199.90", getFinalPrice returns "199.90" before and after, and wholeFinalPrice returns "199". With "199.00" it also returns "199". Rounding would give "200" for the first, which overstates the price and disagrees with the list.

With "199-259" the caller's own conversion throws today. Through wholeFinalPrice the parse still fails, but the helper catches the NumberFormatException and returns "199-259" untouched. I prefer that to an empty string, because the shopper still sees something true about the price, and it is also easier to notice that the data is unusual. The catch covers only the parse, so no other mistake gets hidden behind it.

Missing values give an empty string. Null, "" and text made only of spaces all count as missing, since none of them has anything to show. Null would match what the getters return for unset fields, but these methods exist to feed a text view or a string concatenation, and there a null can end up on screen as the word null. A caller who must tell unset from empty still has the getter.

Two numeric corners need care. Double.parseDouble accepts "NaN" and "Infinity", and casting those to long yields 0 and the largest long, which would look like real prices. Values too large for a long are pinned to its limits in the same manner. The helper hands all of these back as stored. An amount below one unit is different: "0.50" becomes "0". That follows from cutting the fraction and matches the list, so I keep it and say so in the helper's comment; whoever needs the cents reads the raw price.

The header comment has to follow. Its sentence that callers convert text themselves would no longer be the full story, so it should name the four methods as the exception and make clear that null for unset fields refers to the getters. I leave postage and weight alone: weight has no currency-like whole unit to cut to, and I have no evidence that postage is shown shortened anywhere. Moving the seller list over to wholeFinalPrice is a sensible follow-up, but it isn't needed for this to be useful.

A test should set each of the four fields to a different amount and check that each method reads its own field, since a mix-up between them is the likeliest slip. For one field it should then pin down "199.90" to "199", "0.50" to "0", null and " " to the empty string, and "199-259", "1,299.00" and "NaN" to themselves. Finally it should confirm that the getter still returns the stored text after the whole-unit method has been called.

@@ -2,7 +2,11 @@
  * Carries one product's attributes as forty String fields. Each field has a matching getter and
  * setter that store or return the value unchanged, with no parsing, validation or defaults.
  * Prices, weights, stock counts, flags and times are all kept as text, so any caller that needs
- * numbers, booleans or dates converts them itself. Fields left unset read back as null.
+ * numbers, booleans or dates converts them itself. Fields left unset read back as null from
+ * their getters.
+ * The one exception is price text for display: wholeMarketPrice, wholeDomesticPrice,
+ * wholeFinalPrice and wholeDownpay return the amount without its fraction, and an empty string
+ * when it is unset. They never change the stored value.
  */
 package com.seldalor.entity;
 
@@ -130,24 +134,52 @@
     public void setMarketPrice(String marketPrice) {
         MarketPrice = marketPrice;
     }
+    /**
+     * Returns MarketPrice in whole units for display, for example "259" for "259.90", or an empty
+     * string when it is unset. Use getMarketPrice for the exact amount.
+     */
+    public String wholeMarketPrice() {
+        return wholeAmount(MarketPrice);
+    }
     public String getDomesticPrice() {
         return DomesticPrice;
     }
     public void setDomesticPrice(String domesticPrice) {
         DomesticPrice = domesticPrice;
     }
+    /**
+     * Returns DomesticPrice in whole units for display, or an empty string when it is unset. Use
+     * getDomesticPrice for the exact amount.
+     */
+    public String wholeDomesticPrice() {
+        return wholeAmount(DomesticPrice);
+    }
     public String getFinalPrice() {
         return FinalPrice;
     }
     public void setFinalPrice(String finalPrice) {
         FinalPrice = finalPrice;
     }
+    /**
+     * Returns FinalPrice in whole units for display, or an empty string when it is unset. Use
+     * getFinalPrice for the exact amount.
+     */
+    public String wholeFinalPrice() {
+        return wholeAmount(FinalPrice);
+    }
     public String getDownpay() {
         return Downpay;
     }
     public void setDownpay(String downpay) {
         Downpay = downpay;
     }
+    /**
+     * Returns Downpay in whole units for display, or an empty string when it is unset. Use
+     * getDownpay for the exact amount.
+     */
+    public String wholeDownpay() {
+        return wholeAmount(Downpay);
+    }
     public String getPostage() {
         return Postage;
     }
@@ -346,4 +378,28 @@
     public void setCastStatus(String castStatus) {
         CastStatus = castStatus;
     }
+
+    /**
+     * Cuts an amount to its whole units. The fraction is dropped, never rounded, so "199.90" gives
+     * "199" and "0.50" gives "0". Null and blank text give an empty string.
+     * Text that cannot be read as a number, such as "199-259", comes back as stored, so that one
+     * unusual price does not stop a whole screen from being shown.
+     */
+    private static String wholeAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a price range; show it as it is.
+            return amount;
+        }
+        if (Double.isNaN(value) || Math.abs(value) >= Long.MAX_VALUE) {
+            // The cast below would turn these into 0 or a limit of long.
+            return amount;
+        }
+        return String.valueOf((long) value);
+    }
 }
